The authentication fee test only proves that a WeChat answer of errCode 0 closes the pay screen. The other WeChat answer a user meets all the time, cancelling in WeChat (errCode -2), is never exercised. So nothing would catch a pay screen that treats any callback as success and moves to the completion screen while the fee is still unpaid. Please cover that case: after a cancelled WeChat answer, the screen must stay open and start nothing, the stored pay status must remain "1", and the user must still be able to try paying again.

The single test currently does everything in one method. It requests an SMS code, creates a type "2" application through `com.api.user.authenticateUser`, seeds an address, and builds `ShopAuthPayActivity` with the `ca_id` and `auth_type` extras. Once price, invoice name and address name are all filled in, it walks through the two pay services. It ends by handing a `PayResp` with `errCode = 0` to a separately built `WXPayEntryActivity` and waiting for the pay screen to finish. The header describes exactly that: only errCode 0 closes the screen. Yet the test never sends any other WeChat answer, so the word "only" in that description is unchecked.

The gap matters because a WeChat callback handler that ignores `errCode` and always forwards "paid" would pass this test unchanged. The screen would finish and `ShopAuthCommitCompleteActivity` would be started, which is exactly what the test asserts for the success case. A cancelled payment, errCode -2 in the WeChat SDK, is the realistic failure answer, so that is the one I want pinned down.

I need a second test, and it must start from the same state: a fresh application and an open pay screen with its fields loaded. Copying the sixteen setup lines would duplicate the SMS-code ordering comment and the combined wait. So I move them into a private static helper that returns the activity after the wait has passed. The first test keeps its `Host.show` screenshot and its `tv_fp_num` assertion. It reads `caId` back with `a.getIntent().getStringExtra("ca_id")`, the same extra the helper put in, so its later `Shop.row("auths", "ca_id", caId)` lookups behave as before. I considered returning both values through a small holder type. The intent already carries the id, so a holder would add a type for nothing.

The hard part of the new case is waiting for something after the cancelled answer. A check like `assertFalse(a.isFinishing())` right after `onResp` could pass only because the app has not processed the answer yet; the success case needs `Host.waitFor`, which suggests the handling is not immediate. So after the cancelled answer I switch to Alipay and press `tv_go_next` again. I then wait for the same condition the first test uses after its Alipay attempt: the "支付失败" toast together with an enabled button. That gives the app a point where it has done observable work after the callback. It also shows that the screen still accepts a retry, which is part of what the task asks. If the app happened to show "支付失败" for the cancelled answer itself, the wait would pass a little earlier. The enabled-button part still has to hold, and the assertions after it do not depend on which toast came first.

After that wait, the new test asserts that the screen is not finishing and that `shadowOf(a).getNextStartedActivity()` is null. The first test shows the Alipay failure path starts no activity: after it, the first started activity the test sees is the completion screen. So a null here means the cancelled answer started nothing either, in particular not `ShopAuthCommitCompleteActivity`. Finally, the stored `ca_author_pay_status` must still be "1". This needs `assertNull` as a new static import, alongside the existing `assertEquals` and `assertFalse`.

Concretely, with the app as the header describes it, a `PayResp` with errCode -2 leaves `a.isFinishing()` false, `getNextStartedActivity()` null and the auths row at "1". All three assertions pass. With a handler that ignores the code, the same input finishes the screen and starts `ShopAuthCommitCompleteActivity`, so `assertFalse(a.isFinishing())` fails. The existing input of errCode 0 still has to finish the screen and start the completion activity, and the first test keeps asserting that unchanged.

Robolectric resets the shadow toast state between tests, so the new test's wait cannot be satisfied by a toast left over from the first one. Each call to the helper logs in a fresh `Shop.phone()` and requests a new code for a new phone, so the two tests do not share an application row.

The header comment also needs a clause for the cancelled answer, so that it again describes everything the file checks. The class javadoc, "unpaid through both pay services unless WeChat answers paid", already covers the new case and stays as it is.

@@ -4,7 +4,7 @@
  * screen must then show the 99.00 price, the invoice name and ID number, and the address. Neither
  * pay service completes a payment here, so the stored pay status stays "1" and the screen stays
  * open. Only the WeChat callback screen receiving errCode 0 closes it and starts the completion
- * screen.
+ * screen; a cancelled WeChat answer (errCode -2) leaves it open, unpaid and ready for another try.
  */
 package com.lanlafen.guojiutoutiao.order;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Paying the authentication fee: unpaid through both pay services unless WeChat answers paid. */
@@ -34,22 +35,8 @@
 
     @Test
     public void theFeeStaysUnpaidUntilThePayServiceAnswersPaid() throws Exception {
-        String me = Host.login(Shop.phone()), phone = Shop.phone();
-        // The code must be requested before authenticateUser, so that lastSmsCode returns the code
-        // this call is checked against.
-        Host.server().call("com.api.customer.sendsmscode", "{\"mobile\":\"" + phone + "\",\"type\":\"yCode\"}");
-        String caId = Shop.call("com.api.user.authenticateUser", "{\"ca_ccr_id\":\"" + me + "\",\"ca_author_type\":\"2\",\"ca_mobile\":\""
-                + phone + "\",\"sms_code\":\"" + Host.server().lastSmsCode(phone) + "\",\"ca_name\":\"陈静\",\"ca_card_no\":\"110101199303030033\"}")
-                .get("ca_id").getAsString();
-        Shop.address(me, "陈静");
-
-        final ShopAuthPayActivity a = Robolectric.buildActivity(ShopAuthPayActivity.class,
-                new Intent().putExtra("ca_id", caId).putExtra("auth_type", "2")).setup().get();
-        final TextView price = a.findViewById(R.id.tv_price), invoice = a.findViewById(R.id.tv_fp_name);
-        // Price, invoice name and address name fill in separately, so all three are awaited in one
-        // condition before any of them is asserted.
-        Host.waitFor(() -> "99.00".equals(price.getText().toString()) && "陈静".equals(invoice.getText().toString())
-                && "陈静".equals(((TextView) a.findViewById(R.id.tv_address_name)).getText().toString()));
+        final ShopAuthPayActivity a = openPayScreen();
+        String caId = a.getIntent().getStringExtra("ca_id");
         Host.show(a, "order-auth-pay");
         assertEquals("110101199303030033", ((TextView) a.findViewById(R.id.tv_fp_num)).getText().toString());
 
@@ -75,4 +62,44 @@
         Host.waitFor(() -> a.isFinishing());
         assertEquals(ShopAuthCommitCompleteActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledWeChatAnswerLeavesTheFeeUnpaidAndTheScreenOpen() throws Exception {
+        final ShopAuthPayActivity a = openPayScreen();
+        String caId = a.getIntent().getStringExtra("ca_id");
+
+        // Test only: WeChat's answer "cancelled by the user", errCode -2 in the WeChat SDK.
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = -2;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
+        // Retrying through Alipay gives a point to wait for after the cancelled answer, and shows
+        // that the screen still accepts another payment attempt.
+        Shop.click(a.findViewById(R.id.view_pay_type_al));
+        Shop.click(a.findViewById(R.id.tv_go_next));
+        Host.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()) && a.findViewById(R.id.tv_go_next).isEnabled());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("1", Shop.row("auths", "ca_id", caId).s("ca_author_pay_status"));
+    }
+
+    /** Creates a type "2" application with an address and opens its pay screen once it is filled in. */
+    private static ShopAuthPayActivity openPayScreen() throws Exception {
+        String me = Host.login(Shop.phone()), phone = Shop.phone();
+        // The code must be requested before authenticateUser, so that lastSmsCode returns the code
+        // this call is checked against.
+        Host.server().call("com.api.customer.sendsmscode", "{\"mobile\":\"" + phone + "\",\"type\":\"yCode\"}");
+        String caId = Shop.call("com.api.user.authenticateUser", "{\"ca_ccr_id\":\"" + me + "\",\"ca_author_type\":\"2\",\"ca_mobile\":\""
+                + phone + "\",\"sms_code\":\"" + Host.server().lastSmsCode(phone) + "\",\"ca_name\":\"陈静\",\"ca_card_no\":\"110101199303030033\"}")
+                .get("ca_id").getAsString();
+        Shop.address(me, "陈静");
+
+        final ShopAuthPayActivity a = Robolectric.buildActivity(ShopAuthPayActivity.class,
+                new Intent().putExtra("ca_id", caId).putExtra("auth_type", "2")).setup().get();
+        final TextView price = a.findViewById(R.id.tv_price), invoice = a.findViewById(R.id.tv_fp_name);
+        // Price, invoice name and address name fill in separately, so all three are awaited in one
+        // condition before any of them is asserted.
+        Host.waitFor(() -> "99.00".equals(price.getText().toString()) && "陈静".equals(invoice.getText().toString())
+                && "陈静".equals(((TextView) a.findViewById(R.id.tv_address_name)).getText().toString()));
+        return a;
+    }
 }
